When a screen registers for conversion progress while a conversion is already running (for example, the convert screen reopened after rotation or navigation), it sees nothing until the encoder sends its next progress update. With slow or sparse updates, the screen can sit blank or at zero for a long time even though the job is far along. A listener that joins mid-conversion should get the most recent progress straight away, on the UI thread like every other update. Registering the same listener twice must not cause a duplicate call. Nothing should be replayed once the conversion has finished.

The manager is a process-wide hub. `startConverting` raises a static `converting` flag. `notifyProgress` posts a block through `ThreadKt.runOnUi` that calls `onProgress` on every registered listener with the percent capped at 100. `convert` posts a block that calls `onFinished` on everyone, clears the set and lowers the flag. The manager does not remember anything it has sent. Each progress value exists only while its block runs, so a listener registered after that block ran never learns about it.

That matters because of how the convert screen uses the manager. It asks `isConverting()` and, if a job is running, calls `addProgressListener(this)`. From then on it depends entirely on the next `notifyProgress`. A cut or reverse job reports from its own callback cadence, and a merge reports when the caller chooses. The gap before the next update can be long, so the screen shows a stale or empty state while the job is well along. The fix belongs in this class, because only it knows what was last broadcast.

I want to keep the last title, file name and percent, and replay them to a listener when it joins. I keep the three values in plain static fields: `lastTitle`, `lastFileName` and `lastPercent`. I write them inside the `notifyProgress` UI block and clear them inside the `convert` UI block, next to `converting = false`. I read them inside a new UI block that replays them. All access therefore happens on the UI thread, so the three values cannot be seen half-updated, and I need no extra locking or volatile fields.

I considered resetting the values in `startConverting` as well. That method is probably called from the service's worker path rather than the UI thread, so writing there would break the UI-thread-only rule. It is also unnecessary: the previous conversion's `convert` block has already nulled the values, so a fresh conversion starts with nothing to replay. A null `lastTitle` serves as the "no progress yet" marker.

For storage, I compute the capped percent once in the `notifyProgress` block as `clamped` and use it for both the stored value and the live calls. A replay then carries exactly what the other listeners received. Take `notifyProgress("Cut", "a.mp4", 140f)` followed by a new registration. Today the late listener gets nothing until the next update. With the change, the live listeners get ("Cut", "a.mp4", 100.0) and the newcomer is then sent the same triple. If the last report was 37.5, the newcomer immediately sees 37.5 instead of whatever its own default is.

In `addProgressListener` I use the boolean that `add` already returns on the synchronized `LinkedHashSet`. Only a listener that is new to the set triggers a replay. A screen that registers twice has already received every update since its first registration, and replaying would give it a duplicate `onProgress`. I pull the replay into a private `replayLastProgress` method. The method posts through `ThreadKt.runOnUi(INSTANCE, ...)`, just as the other two entry points do, because `addProgressListener` may be called from a non-UI thread (the service registers itself too). The listener contract is that callbacks arrive on the UI thread. The returned `Task` is ignored, which keeps `addProgressListener` returning `void`.

The replay block runs later than the registration, so it rechecks three conditions before calling. First, `converting` must still be true: if the `convert` block ran first, the job is over, and a finished screen should get its `onFinished`, not a stale percent. Second, `lastTitle` must be non-null, because there may have been no progress yet. Third, the listener must still be in `progressListeners`, because the convert screen removes itself when it goes away, and a replay must not reach a removed screen. One consequence: a progress call with a null title is not replayed. That seems acceptable, because such a call gives a screen little to show. If a `notifyProgress` block was queued before the registration but runs after it, the new listener gets that update live and then gets the same values again from the replay. That repeats the latest state, never an older one, so it is harmless.

The header comment and the `addProgressListener` comment both describe behaviour that changes, so I update them. Callers keep what they get today. `calcPercent`, `notifyProgress`'s signature and its capping, `convert`'s one-shot delivery and clearing, and `isConverting` behave as before. The only observable difference is one extra `onProgress` for a listener that joins mid-conversion after at least one update. A listener added when no conversion is running sees nothing new.

A test should register a listener, run `startConverting`, send a progress of 140, then add a second listener. It should assert that the second listener receives exactly one `onProgress` with 100. It should also check that re-adding the first listener produces no extra call. After `convert`, a newly added listener should get no progress at all. A listener added and then removed before the UI queue drains should receive nothing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide conversion flag and a set of progress listeners. It sends progress and the
  * final result to those listeners through blocks handed to ThreadKt.runOnUi. startConverting
  * raises the flag, and the block built by convert notifies every listener, empties the set and
- * lowers the flag.
+ * lowers the flag. The last progress sent is remembered until the conversion finishes, and a
+ * listener that joins while a conversion is running is sent it once, on the UI thread.
  */
 package com.selletra.video.convert;
 
@@ -24,6 +25,15 @@
      */
     private static boolean converting;
 
+    /**
+     * Last progress sent by notifyProgress, replayed to a listener that registers mid-conversion.
+     * Written and read only inside runOnUi blocks; lastTitle is null while the current conversion
+     * has reported no progress yet.
+     */
+    private static String lastTitle;
+    private static String lastFileName;
+    private static float lastPercent;
+
 
     // 缓存转化的进度监听者。 注意，使用同步集合 Collections.synchronizedCollection
     private static final Collection<ConvertProgressListener> progressListeners = Collections.synchronizedCollection(new LinkedHashSet<>());
@@ -34,8 +44,21 @@
 
     public static void addProgressListener(ConvertProgressListener listener) {
         // The set is a LinkedHashSet, so adding a listener twice keeps one entry, and listeners
-        // are called in the order they registered.
-        progressListeners.add(listener);
+        // are called in the order they registered. Only a listener new to the set is sent the
+        // last progress, so registering again causes no duplicate call.
+        if (progressListeners.add(listener)) {
+            replayLastProgress(listener);
+        }
+    }
+
+    private static void replayLastProgress(ConvertProgressListener listener) {
+        ThreadKt.runOnUi(INSTANCE, receiver -> {
+            // The conversion may have finished, or the listener may have left, before this runs.
+            if (converting && lastTitle != null && progressListeners.contains(listener)) {
+                listener.onProgress(lastTitle, lastFileName, lastPercent);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static void removeProgressListener(ConvertProgressListener listener) {
@@ -63,14 +86,22 @@
             // 一次性用品清理
             progressListeners.clear();
             converting = false;
+            // The next conversion starts with no progress to replay
+            lastTitle = null;
+            lastFileName = null;
+            lastPercent = 0f;
             return Unit.INSTANCE;
         });
     }
 
     public static Task notifyProgress(String title, String fileName, float percent) {
         return ThreadKt.runOnUi(INSTANCE, receiver -> {
+            float clamped = Math.min(percent, 100f);
+            lastTitle = title;
+            lastFileName = fileName;
+            lastPercent = clamped;
             for (ConvertProgressListener listener : progressListeners) {
-                listener.onProgress(title, fileName, Math.min(percent, 100f));
+                listener.onProgress(title, fileName, clamped);
             }
             return Unit.INSTANCE;
         });
